On the off-street details sheet, the tariff text prints the word "null" whenever a rush-hour window, a schedule's start or end time, or a price duration is missing or cannot be read. A driver can see lines such as "null - 18:00" or a price "per null", which look broken in the one place that explains what parking costs.

The tariff text should never contain that word. A time window without both a start and an end should be left out, as should a "per" part without a duration. The prices and days must stay. Complete tariffs must read exactly as they do today.

The cause is a mismatch between a nullable helper and the way its result is consumed. parseOffsetDateTime takes a String? and returns an OffsetDateTime?, so it yields null when the raw time is null or when getDateFromString returns null. The tariff branches chain ?.getShortTime or ?.let onto that result and pass the outcome straight to StringBuilder.append. On the JVM, appending a null reference does not skip it; it writes the four characters "null". Nothing between the parsing and the text on screen notices that a value is absent.

The time-slot branch makes the same mistake in two more explicit forms. The start time ends in .toString(), and calling toString() on a null value in Kotlin also returns "null". The end time sits inside a string template, where a null expression is rendered the same way. So all three spellings, the plain append, the toString() call and the template, lead to the same visible defect, and repairing only one of them would leave the others behind.

Take a time-slot schedule with a null startTime, an endTime that formats as 18:00, a rate that formats as €3.00 and a timeFrame that formats as 2h, with an English "per" label. Today its line reads "null - 18:00: €3.00 per 2h". If both times are valid, 08:00 and 18:00, but timeFrame is null, the line reads "08:00 - 18:00: €3.00 per null". Both strings reach the driver as they are.

The first decision is what to print when only one end of a window is known. I could print the known end alone, but a bare "18:00" in front of a price does not say whether the rate starts or stops then. Keeping the dash, as in " - 18:00", is barely clearer and still looks like a fault. A window only means something as a pair, so I leave it out unless both ends can be formatted. This does drop a time that is technically known, and I accept that because the lone value invites a wrong reading of the price.

The second decision concerns the duration. The word from general_per_label only makes sense with something after it, so the label and the duration have to appear or disappear together. Replacing the missing duration with an empty string at the append call would leave "€3.00 per " with a dangling word. The space before the label belongs to the same unit, because otherwise the line would end in a stray blank.

Dropping the whole schedule or time block is the other obvious option, and I reject it. The price is the most useful part of the line, and it is still valid when the surrounding time data is incomplete. The same holds for the days in the rush-hour and time-block texts. I also see no reason to substitute the N/A label: "N/A - 18:00" is hardly better than what is printed now, and it would add wording that nobody asked for.

Since three tariff subtypes format a window and two of them format a price duration, I want each rule written once. A private getTimeRange takes the two raw strings and returns "start - end", or null when either one cannot be formatted. A private getPerDurationSuffix takes the raw duration and returns the leading space, the label and the duration, or an empty string. Both build on parseOffsetDateTime, so the conversion to the device's default time zone stays where it is.

The callers need different punctuation around the window, which is why getTimeRange returns a nullable string and not an already decorated one. The rush-hour text needs a space before the window, inside the parentheses. The time-block text needs the window on a line of its own. The time-slot text needs a colon and a space after it. Each branch therefore adds its own separator only when a range exists, so no separator is left orphaned.

With the new lines, the first example becomes "€3.00 per 2h" and the second becomes "08:00 - 18:00: €3.00". When everything is present, the result is "08:00 - 18:00: €3.00 per 2h", character for character what the current chain assembles: start, " - ", end with its colon, a space, the rate, a space, the label, a space and the duration. That equality matters, because complete tariffs must not change at all.

For the rush-hour tariff, suppose the days format as "Mon-Fri" and rushHourEndTime is null while the start formats as 07:00. Today the parentheses contain "Mon-Fri 07:00 - null"; afterwards they contain just "Mon-Fri". The space that separates the days from the window now travels with the window, so there is no blank before the closing parenthesis. The opening and closing parentheses can stay unconditional, because the days are still written between them.

The time-block tariff has one extra detail, since its window occupies a whole line. If I only left the text out and kept the newline, a blank line would appear between the days and the prices. The newline therefore has to be conditional together with the range. A schedule with two blocks and both times still gives four lines, while the same schedule without a readable window gives three. The comment above that loop states the four-line count without any condition, so it needs rewording, and so do the comments that describe the rush-hour and time-slot forms.

On types, I keep the helpers away from anything I would have to guess. The prices are formatted at the call sites exactly as before, so no helper has to declare a numeric type for a rate. Inside the helpers, the elvis operator with an early return works whether getShortTime and getShortMode are declared nullable or not, and the string templates turn their results into plain text. Both helpers are private, so the two objects that extend this base class, one of which also calls super.initPosDetails, need no change and simply get the cleaner text.

One limit remains. If getDateFromString throws on a malformed string instead of returning null, these lines will not catch that, just as the present ones do not. The safe call on its result suggests that it probably returns null for input it cannot parse, but that still has to be checked. I do not want to add a catch here on a guess, because it could hide an unrelated fault in the date handling.

A test should pin down the assembled text for each of the three subtypes with time data. One case per subtype with complete values guards the existing wording, including the colon and the parentheses. Further cases remove the start, then the end, then both, and expect no window, no orphaned dash or colon and no blank line. For the time-block and time-slot tariffs, a case with a null duration should expect the line to end directly after the price. A general assertion that the text never contains "null" is a useful addition, but the exact strings are what catch stray separators.

@@ -342,7 +342,8 @@
     /**
      * Fills the tariff label and value from the tariff subtype and hides both when there is no
      * tariff. Each subtype builds its own multi-line text of translated labels and amounts placed
-     * around the currency symbol.
+     * around the currency symbol. Time windows and durations that cannot be read are left out of
+     * the text, while the prices and days they belong to are kept.
      */
     private fun fillTariffInfo(
         parkingData: ParkingData?,
@@ -398,7 +399,8 @@
                     // Hourly and daily rates on separate lines, then the rush-hour rate followed
                     // by the covered days and the start and end times in parentheses. The days
                     // come from the Saturday and Sunday flags, and the times are localised short
-                    // times.
+                    // times. Without a readable start and end, the parentheses hold only the
+                    // days.
                     stringBuilder
                         .append(context.getTranslatedString(R.string.reservation_garage_info_hours_hourly_label))
                         .append(" ")
@@ -426,37 +428,32 @@
                                 )
                             )
                         )
-                        .append(" ")
-                        .append(parseOffsetDateTime(it.rushHourStartTime)?.getShortTime(context = context))
-                        .append(" - ")
-                        .append(parseOffsetDateTime(it.rushHourEndTime)?.getShortTime(context = context))
+                        .append(
+                            getTimeRange(it.rushHourStartTime, it.rushHourEndTime, context)
+                                ?.let { range -> " $range" }
+                                .orEmpty()
+                        )
                         .append(")")
                 }
                 is TariffInformation.TimeBlockTariff -> {
-                    // Each schedule writes its days line and its start–end time line, then one
-                    // "price per duration" line for each of its time blocks. For example, a
-                    // schedule with two blocks produces four lines.
+                    // Each schedule writes its days line and, when both of its times can be read,
+                    // its "start - end" line, then one price line for each of its time blocks.
+                    // For example, a schedule with both times and two blocks produces four lines.
                     it.schedules?.forEach {schedules ->
                         stringBuilder.append(DayOfWeek.getFormattedString(context, DayOfWeek.valueToSet(schedules.daysOfWeek)))
                             .append('\n')
-                            .append(parseOffsetDateTime(schedules.startTime)?.getShortTime(context = context))
-                            .append(" - ")
-                            .append(parseOffsetDateTime(schedules.endTime)?.getShortTime(context = context))
-                            .append('\n')
-                        // Block durations go through parseOffsetDateTime and then
-                        // IsoUtils.parseTimeCount before being shown in short form.
+                        // The line break belongs to the time line, so a missing window leaves no
+                        // blank line behind.
+                        getTimeRange(schedules.startTime, schedules.endTime, context)?.let { range ->
+                            stringBuilder
+                                .append(range)
+                                .append('\n')
+                        }
+                        // A block whose duration cannot be read shows its price alone.
                         schedules.timeBlocks?.forEach { blocks ->
                             stringBuilder
                                 .append(ParkeonUtils.adaptCurrencyPositionToSymbol(blocks.price, currency))
-                                .append(" ")
-                                .append(context.getTranslatedString(R.string.general_per_label))
-                                .append(" ")
-                                .append(
-                                    parseOffsetDateTime(blocks.duration)
-                                        ?.let { time ->
-                                            IsoUtils.parseTimeCount(time)
-                                                .getShortMode(context, false, false)
-                                        })
+                                .append(getPerDurationSuffix(blocks.duration, context))
                                 .append('\n')
 
                         }
@@ -468,7 +465,8 @@
                 }
                 is TariffInformation.TimeSlotTariff -> {
                     // The day rate comes first, then one line per schedule in the form "start -
-                    // end: rate per timeFrame".
+                    // end: rate per timeFrame". The "start - end: " part needs both times and the
+                    // "per timeFrame" part needs a readable time frame; the rate is always shown.
                     stringBuilder
                         .append(context.getTranslatedString(R.string.reservation_garage_info_hours_day_rate_label))
                         .append(" ")
@@ -481,21 +479,13 @@
                         .append('\n')
                     it.schedules?.forEach {schedules ->
                         stringBuilder
-                            .append(parseOffsetDateTime(schedules.startTime)?.getShortTime(context= context).toString())
-                            .append(" - ")
-                            .append("${parseOffsetDateTime(schedules.endTime)?.getShortTime(context= context)}:")
-                            .append(" ")
+                            .append(
+                                getTimeRange(schedules.startTime, schedules.endTime, context)
+                                    ?.let { range -> "$range: " }
+                                    .orEmpty()
+                            )
                             .append(ParkeonUtils.adaptCurrencyPositionToSymbol(schedules.rate, currency))
-                            .append(" ")
-                            .append(context.getTranslatedString(R.string.general_per_label))
-                            .append(" ")
-                            .append(
-                                parseOffsetDateTime(schedules.timeFrame)
-                                    ?.let { time ->
-                                        IsoUtils.parseTimeCount(time)
-                                            .getShortMode(context, false, false)
-                                    }
-                            )
+                            .append(getPerDurationSuffix(schedules.timeFrame, context))
                             .append('\n')
 
                     }
@@ -520,6 +510,35 @@
      */
     private fun parseOffsetDateTime(rawTime: String?): OffsetDateTime? {
         return rawTime?.getDateFromString()?.atZone(ZoneId.systemDefault())?.toOffsetDateTime()
+    }
+
+    /**
+     * Formats a time window as "start - end" in localised short times. It returns null unless both
+     * ends can be read, because a single time does not say whether a rate starts or stops then.
+     */
+    private fun getTimeRange(
+        rawStartTime: String?,
+        rawEndTime: String?,
+        context: AbstractActivity
+    ): String? {
+        val start = parseOffsetDateTime(rawStartTime)?.getShortTime(context = context) ?: return null
+        val end = parseOffsetDateTime(rawEndTime)?.getShortTime(context = context) ?: return null
+        return "$start - $end"
+    }
+
+    /**
+     * Builds the " per duration" text that follows a price, including its leading space. A duration
+     * that cannot be read gives an empty string, so the price stands alone. Durations go through
+     * parseOffsetDateTime and then IsoUtils.parseTimeCount before being shown in short form.
+     */
+    private fun getPerDurationSuffix(rawDuration: String?, context: AbstractActivity): String {
+        val duration = parseOffsetDateTime(rawDuration)
+            ?.let { time ->
+                IsoUtils.parseTimeCount(time)
+                    .getShortMode(context, false, false)
+            }
+            ?: return ""
+        return " ${context.getTranslatedString(R.string.general_per_label)} $duration"
     }
 
     /**
